The drive data overview shows live figures such as cars currently in the park, but it only reloads when the user pulls to refresh or presses search. If the screen stays open, or the user comes back to it after some time in another app, it keeps showing old counts and charts with no sign that they are out of date. The overview should keep itself reasonably current. While the screen is visible, and when it returns to the foreground, it should reload automatically once the shown data is older than a few minutes. The usual refresh indicator should show during that reload.

Right now the activity has only a few ways to trigger a load. The pull-to-refresh listener and the search callback both call mPresenter.refreshOrderList(). A date change goes to setDateParams, and initEventAndData passes the search view's starting range once. Nothing happens after that unless the user acts. showDriveData writes the three counts, and the four pie chart methods fill the charts, but the activity never records when that happened. So it has no way to tell whether what it shows is stale.

That matters for this screen because it shows live state. The in-park car count changes all day. A supervisor who leaves the overview open, or switches away and comes back, can easily read a number that is many minutes old. The pull gesture and the search button are the only remedies, and nothing prompts the user to use them.

The fix I want is a staleness check tied to the activity's visible lifetime. I will record SystemClock.elapsedRealtime() in showDriveData, since that is the single point where a successful load lands. In onResume I will check how old that timestamp is. If the data is older than a fixed interval, the screen reloads. I will then schedule the next check on a main-looper Handler, and onPause removes the pending check. That way nothing runs while the screen is in the background. I use elapsedRealtime rather than wall-clock time because it counts time spent asleep and cannot jump when the user changes the device clock. I will set the interval to five minutes, as a constant with a short comment.

For the reload itself I prefer mRefreshLayout.autoRefresh() over calling mPresenter.refreshOrderList() directly. autoRefresh shows the same header animation as a manual pull and then calls the listener already set up in initListener. So the request path, and the finishRefreshLayout call that closes the indicator, are the same as for a manual refresh. It also does nothing when the layout is not idle. If the user is in the middle of a pull, or a refresh is already running, no second request goes out. A direct presenter call would give a silent reload and could overlap with a manual one.

Scheduling works as follows. One private method removes any pending task first, so onResume and the timed task never stack two callbacks. It then picks the delay. If nothing has loaded yet, lastLoadedAt is still 0. In that case there is nothing to call stale, so the method just schedules a check one full interval later. The first load is still left to the presenter after setDateParams, as it is today. If the data is at least the interval old, the method calls autoRefresh and schedules the next check a full interval later. Otherwise it schedules the check for when the data turns stale, which is the interval minus its current age. When the user picks a new range, or refreshes by hand, showDriveData updates lastLoadedAt. The already scheduled check will then find the data fresh and push itself back, so a manual reload never causes a second reload right after it.

Some examples with the five-minute interval. The user returns to the screen two minutes after the last load. Today nothing happens. With the change there is no reload, and the next check is set for three minutes later. The user returns after seven minutes. Today the seven-minute-old counts stay on screen. With the change the header appears, refreshOrderList runs through the existing listener, and the next check is set for five minutes. The screen stays open and untouched. Today it never updates. With the change it reloads about every five minutes.

Failure behaves sensibly as well. If an automatic reload fails, showErrorMsg still calls finishRefreshLayout, so the indicator closes as it does now. lastLoadedAt keeps its old value, and the next timed check, a full interval later, tries again. It does not retry in a tight loop.

The Handler and Runnable are instance fields, and the Runnable is a method reference to the private check. onPause clears it, so a finishing activity has no pending callback that outlives it. I am assuming BaseActivity does not declare onResume or onPause final. It probably does not, since those are the usual lifecycle hooks a base class leaves open, but I still need to confirm that. Both overrides call super first, so whatever the base class does there keeps running.

Nothing visible to other code changes. The activity is still started the same way from the approve screen, its bound views and the onClick handler stay as they are, and the contract methods keep their signatures. The header comment describes how loads are triggered, so it needs a sentence about the automatic reload so that it does not claim that only user actions and the presenter cause loads. The new imports are android.os.Handler, Looper and SystemClock. A test should pin down four things: no automatic refresh before the first showDriveData; no refresh on resume when the data is younger than the interval; exactly one autoRefresh when it is older; and no callback left pending after onPause. Running the test with a controllable clock and main looper makes these deterministic.

@@ -4,11 +4,16 @@
  * presenter. After that, the date picker, search button, text input and pull-to-refresh all
  * forward to the presenter, which answers through showDriveData and the four pie chart methods.
  * finishRefreshLayout ends both refresh and load-more, and it also runs after an error so the
- * indicator does not stay open.
+ * indicator does not stay open. While the screen is visible it also reloads by itself, through the
+ * same pull-to-refresh path, once the shown data is older than AUTO_REFRESH_INTERVAL_MS; this is
+ * checked again whenever the screen returns to the foreground.
  */
 package com.bririno.standard.module.operate.driveapprove.datascan;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
   @BindView(R.id.in_park_province_pie_chart) PieChartPiece inParkProvincePieChart;
   @BindView(R.id.in_park_month_stay_pie_chart) PieChartPiece inParkMonthStayPieChart;
 
+  /** How long the shown counts count as current before the screen reloads them by itself. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = this::autoRefreshIfStale;
+  // elapsedRealtime of the last successful load; 0 until the first data arrives.
+  private long lastLoadedAt;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_drive_data_scan;
   }
@@ -61,6 +74,37 @@
 
     // The first load uses whatever range the search view starts with.
     mPresenter.setDateParams(driveDataScanView.getStartDate(), driveDataScanView.getEndDate());
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    autoRefreshIfStale();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // No background reloads: the check is started again by onResume.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
+  /**
+   * Reloads the overview once the shown data is older than AUTO_REFRESH_INTERVAL_MS, then
+   * schedules the next check for as long as the screen stays visible.
+   */
+  private void autoRefreshIfStale() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    long delay = AUTO_REFRESH_INTERVAL_MS;
+    if (lastLoadedAt != 0) {
+      long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+      if (age >= AUTO_REFRESH_INTERVAL_MS) {
+        // Going through the layout shows the indicator, reuses the refresh listener and is
+        // ignored while a refresh is already running.
+        mRefreshLayout.autoRefresh();
+      } else {
+        delay = AUTO_REFRESH_INTERVAL_MS - age;
+      }
+    }
+    autoRefreshHandler.postDelayed(autoRefreshTask, delay);
   }
 
   private void initTitle() {
@@ -111,6 +155,8 @@
 
   @Override
   public void showDriveData(ApproveScanData data) {
+    // Remembered so the screen knows when these counts become stale.
+    lastLoadedAt = SystemClock.elapsedRealtime();
     // Counts are turned into plain numeric text with String.valueOf.
     inParkCarNumTv.setText(String.valueOf(data.getCarCount()));
     selfDriveNumTv.setText(String.valueOf(data.getPeopleCount()));
